Restoring a backup overwrites the live database as it streams the chosen file. If reading that file fails partway, the app is left with a truncated, broken database. A failed restore should leave the existing data exactly as it was.

After validation, importDb calls importFile(currentDb, uri, context), which opens a FileOutputStream on the live database file and copies the URI's content into it. The URI is opened a second time here, so the read can fail: the provider may go away, the source may be a remote document, or the stream may break mid-copy. Once the output stream is opened, the old contents are already gone. Any IOException after that point reaches the outer catch, which shows restore_failed while the database file holds only part of the new data. For example, if the copy fails after two 1024-byte chunks, the live file is 2048 bytes of the new database and unusable. With the change, the old file is written back before the exception continues to the same catch. The user still sees restore_failed, and the database is unchanged.

The code suggests a second approach: copy from the validated temp file instead of the URI. That would not help, because a failing write still leaves a truncated target. Keeping a copy of the current file and putting it back on failure covers both read and write failures. I make that copy with the existing helpers rather than a new copy loop. exportFile into Uri.fromFile of a temp file makes the safety copy. importFile from that same file URI restores it. ContentResolver accepts file URIs for both directions, and Uri is already imported.

Edge cases need care. If the database file does not exist yet, there is nothing to preserve. In that case I skip the copy, as before, so a first-time restore still works the way it does today. If creating or writing the safety copy fails, the exception arrives before the live file is touched, so the database is intact and restore_failed is shown. The temp copy is deleted in a finally block, whether the import succeeded or failed. If writing the old file back itself fails, that exception replaces the original one. It ends in the same catch and toast. The file header comment describes the import flow, so it needs to mention the safety copy.

A test should cover this case: a URI whose stream throws after some bytes. It should check that the database bytes equal their prior contents, that dataChanged stays false, and that no temp copy is left behind.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's SQLite database file through content URIs. Export streams the
  * current database file out to the URI. Import first copies the URI's content into a temp file so
  * DBHelper.checkDbIsValid can inspect it, then deletes that copy. Only if the content is valid
- * does it stream the URI again over the live database file, notify the favorites widget and set
+ * does it stream the URI again over the live database file, keeping a temporary copy of the old
+ * file that is written back if that stream fails, then notify the favorites widget and set
  * dataChanged. Both directions catch every exception and report the outcome with a short toast.
  */
 package com.belrorio.emailtemplateslite.util;
@@ -76,7 +77,25 @@
 
                 File currentDb = getDb(context);
 
-                importFile(currentDb, uri, context);
+                // Keep a copy of the current database so a failed or partial copy can be undone.
+                File previousDb = null;
+                if (currentDb.exists()) {
+                    previousDb = File.createTempFile("sqlite", "");
+                    exportFile(currentDb, Uri.fromFile(previousDb), context);
+                }
+
+                try {
+                    importFile(currentDb, uri, context);
+                } catch (IOException e) {
+                    if (previousDb != null) {
+                        importFile(currentDb, Uri.fromFile(previousDb), context);
+                    }
+                    throw e;
+                } finally {
+                    if (previousDb != null) {
+                        previousDb.delete();
+                    }
+                }
 
                 // The explicit broadcast to FavoritesWidgetProvider carries no action and lets the
                 // widget react to the replaced data.
